Tapping or dragging on a slider's track sets a value that does not match where the bar's fill ends. Tapping the middle of a 0..10 slider gives 6, not 5, so the fill runs past the finger. Tapping near the right end jumps straight to the maximum. The tap mapping adds one and then snaps small results to the minimum, which is the wrong correction. Also, a slider whose minimum equals its maximum throws an arithmetic exception when painted. Tap and drag should pick the value whose fill ends closest to the touch point, and an empty range should paint safely.

The slider draws its fill as `(value - minValue) * trackWidth / (maxValue - minValue)` pixels. A value of k out of a range R therefore fills k/R of the track. Touch input does not invert that rule. Both `onPress` and `onDrag` compute `pos` as the fraction of the track left of the finger, then `sv = range * pos + 1.0F`. Anything under 1.4 becomes 0, and the value is set to `(int)sv + minValue`. The +1 plus truncation means a tap effectively selects floor(pos·R) + 1. The 1.4 cut-off is a patch that lets the minimum be reached at all.

The result is that nearly every tap lands one step too high. On a 0..10 slider with a 160 px track, a tap 80 px in gives pos 0.5 and sv 6.0, so the value becomes 6. Value 6 fills 96 px, sixteen pixels past the finger. A tap 150 px in gives 10.375, so 10, although value 9's fill ends at 144 px, much closer. A tap exactly at the right end gives 11, and only `setValue`'s clamp saves it. `onDrag` adds its own clamp, with a comment admitting as much.

What I want is the inverse of the fill rule: the value whose fill edge lies nearest the touch point, i.e. round(offset · R / trackWidth) + minValue. I can do this in integers as `(offset * range + trackWidth / 2) / trackWidth`. That needs no float and no magic 1.4 threshold. The minimum falls out naturally for taps within half a step of the left end. Re-running the examples: 80 px gives 880 / 160 = 5, fill 80 px, right under the finger. 150 px gives 1580 / 160 = 9. 2 px gives 100 / 160 = 0, the minimum as before. 160 px gives 1680 / 160 = 10, the maximum without needing a clamp. 8 px is exactly half a step and gives 160 / 160 = 1, the same as today.

Press and drag currently duplicate the float arithmetic, so I'll put the mapping in one protected helper that converts an x coordinate to a value, and call it from both. I'll also move the fill calculation into a sibling helper converting a value to a width, so the two directions sit next to each other. That makes it obvious they are inverses. I'd rather not tweak the constants in place, for instance replacing +1.0F with +0.5F. That would keep two copies of the logic, keep float rounding, and leave the snap-to-minimum hack with nothing left to justify it.

The empty range is the other half of the same arithmetic. When `maxValue == minValue`, the fill width is an integer division by zero, so painting throws an `ArithmeticException`. The touch path happens not to throw, because it divides by `trackWidth` in float. Both helpers will test `range <= 0` first. The width helper then returns 0, and the position helper returns `minValue`, the only legal value, and what today's press code ends up with too (sv is 1.0, below the cut-off). I'll also return `minValue` from the position helper when `trackWidth` is not positive. That happens before the first layout, when it is still -1, or on a very narrow item. The width helper keeps the existing formula for a positive range, so painting behaves exactly as now in every non-degenerate case, including odd widths.

Inside the position helper I clamp the offset to 0..trackWidth. Both callers already check that x lies on the track, so this is defensive. It guarantees the result stays within `minValue..maxValue`, and that lets me drop the redundant clamp in `onDrag` and its comment. `setValue` still clamps as before, so nothing depends on the helper alone. The product `offset * range` is pixel count times range, far from integer overflow for any realistic slider.

Subclasses need a thought. `TabBar` extends this class and calls `super.onPress`. Judging by its use of `getValue()` before the call and `setValue(selection)` after, it probably restores its own selection and does its own stepping, so the new tap mapping should not change what tabs do. That still has to be checked against its code. `RepeatItem` overrides `setValue` and `paintValue`, and `TimeSlider` overrides `paintValue`, none of which I touch. I'll give the helpers names that nothing in those subclasses seems to use, so a `final` method in the base class can't clash with an existing one. The arrow-tap regions in `onPress` stay as they are; they lie outside the track and don't use this arithmetic.

The comment in `onPress` that explains the +1 and 1.4 cut-off with worked numbers becomes false, so it goes. A short note that the tap picks the value whose fill ends nearest the finger replaces it. The paint comment with the 80 px example stays true. I'll add a line noting that an empty range fills nothing.

A test should pin down the round trip. For a 0..10 slider on a 160 px track starting at trackX, taps at offsets 0, 2, 7, 8, 80, 150 and 160 should give 0, 0, 0, 1, 5, 9 and 10. For every value v, tapping at trackX plus its fill width should give back v. A slider built with equal minimum and maximum should paint without throwing and report its minimum after any tap on the track.

@@ -55,6 +55,39 @@
 	this.trackX = v2 + barHeight+ thumbInset + 1;
 	this.trackWidth = v - (barHeight << 1) - 2 - (thumbInset << 1);
 
+  }
+  
+  /**
+   * Width of the filled part of the track for the given value. An empty range fills nothing.
+   */
+  protected final int valueToWidth(int v)
+  {
+    int range = this.maxValue - this.minValue;
+    if (range <= 0) {
+      return 0;
+    }
+    return (v - this.minValue) * this.trackWidth / range;
+  }
+  
+  /**
+   * The value whose filled bar ends nearest to x, the inverse of valueToWidth rounded to the
+   * nearest step. With range 10 on 160 px, x 80 px in gives 5 and x 150 px in gives 9. x is
+   * clamped to the track, so the result always lies between minValue and maxValue.
+   */
+  protected final int positionToValue(int x)
+  {
+    int range = this.maxValue - this.minValue;
+    if ((range <= 0) || (this.trackWidth <= 0)) {
+      return this.minValue;
+    }
+    int offset = x - this.trackX;
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > this.trackWidth) {
+      offset = this.trackWidth;
+    }
+    return this.minValue + (offset * range + this.trackWidth / 2) / this.trackWidth;
   }
   
   void paintValue(Graphics g, int y)
@@ -125,8 +158,8 @@
     int sc = g.getColor();
     
     // Filled width is in proportion to the value: 5 of 0..10 on a 160 px track fills 80 px.
-    int valueWidth = (this.value - this.minValue) * 
-      this.trackWidth / (this.maxValue - this.minValue);
+    // An empty range (minValue == maxValue) fills nothing instead of dividing by zero.
+    int valueWidth = valueToWidth(this.value);
     
     g.setColor(this.theme.colorTextAlt);
     g.drawRect(this.trackX - 1, v22 + this.thumbInset - 1, 
@@ -214,15 +247,8 @@
         (y >= this.trackY + this.thumbInset) && 
         (y <= this.trackY + this.thumbInset + this.barHeight))
       {
-        float pos = (float)(x - this.trackX) / this.trackWidth;
-        // The +1 and the 1.4 cut-off let taps near the left end snap to the minimum. With range 10
-        // on 160 px, a tap 2 px in gives 1.125, which becomes the minimum. A tap 8 px in gives
-        // 1.5, which is min+1. The right end gives min+11, which setValue clamps.
-        float sv = (this.maxValue - this.minValue) * pos + 1.0F;
-        if (sv < 1.4F) {
-          sv = 0.0F;
-        }
-        setValue((int)sv + this.minValue);
+        // Picks the value whose filled bar ends nearest the tap, so the fill reaches the finger.
+        setValue(positionToValue(x));
       }
       // Taps beside the track, where the arrows are drawn, step the value by one.
       if ((x <= this.trackX - this.thumbInset) && (y >= this.trackY + this.thumbInset) && 
@@ -250,17 +276,7 @@
         (y >= this.trackY + this.thumbInset) && 
         (y <= this.trackY + this.thumbInset + this.barHeight))
       {
-        float pos = (float)(x - this.trackX) / this.trackWidth;
-        float sv = (this.maxValue - this.minValue) * pos + 1.0F;
-        if (sv < 1.4F) {
-          sv = 0.0F;
-        }
-        int newValue = (int)sv + this.minValue;
-        // Clamped here before setValue, which also clamps.
-        if (newValue > this.maxValue) {
-          newValue = this.maxValue;
-        }
-        setValue(newValue);
+        setValue(positionToValue(x));
       }
       return true;
     }
